Each of the eight sum/difference cases works out one or two integer expressions and then throws the results away. Running a case prints only its fixed label, so the output proves the method was reached and says nothing about the arithmetic it is meant to probe. Each case should print its label exactly as now, followed by one line per expression showing the expression and its value, such as "-6 - 7 = -13". It should also be possible to run all eight cases, in order, with a single call. The existing case methods must stay callable as they are.

Every case has the same shape. It evaluates literal expressions into locals named dataValue0 to dataValue10, assigns a label to a stringValue local, and prints the label. Nothing reads the dataValue locals after they are assigned. The only visible effect of a case is therefore one label line, which would look the same whatever the arithmetic gave.

That matters because the interesting content of this class is in the results. The comments in the remainder and masked-OR cases explain why -7 % (-8 ^ 0) keeps the sign of the dividend, and why (-6 | 7) & ~5 comes to -6. Someone running the probe cannot confirm any of that from the output; they have to trust the comment or work out the bits by hand.

I print the results straight after the label, one line per expression, in the form of the expression text, an equals sign and the value. The label stays first and keeps its exact text, so a reader who recognises a case by its label still finds it. The extra lines on standard output are a deliberate change. Anything that captures a case's output and expects exactly one line would notice, and that has to be accepted for the values to be seen at all.

Two other routes come to mind. Returning the values from each method would change the signatures from void, which breaks code already compiled against them, and some cases have two results while others have one. Comparing each result with an expected number and printing pass or fail would add very little: every operand is a literal, so each expression has a fixed value and the comparison could never fail. Showing the value next to its expression is simpler and more informative.

For sumDifferenceCase1 the locals hold -6 - 7, which is -13, and -7 * -4, which is 28. At present neither number appears and the output is the label alone. With the new code the label is followed by "-6 - 7 = -13" and then "-7 * -4 = 28". In sumDifferenceCase2, -8 ^ 0 is -8 and the remainder of -7 by -8 is -7, so the label is followed by "-7 % (-8 ^ 0) = -7", which matches what its comment already claims.

The pair formed by sumDifferenceCase7 and sumDifferenceCase8 gains the most. The comment in the first says that both give the same result, and today that can only be checked on paper. Afterwards the two print "(-4 | 7) & ~3 = -4" and "(-4 | 0) & ~3 = -4", so the agreement can be read directly. That comparison is easiest when both run together, which is one reason for a single method, sumDifferenceAll, that calls the eight cases in numeric order. It only delegates, so a case behaves the same whether it is called alone or through it.

The formatting goes in one small private helper, printResult, which takes the expression text and the int result. That keeps the spacing around the equals sign identical in all eleven result lines. The cost is that the expression text repeats the source expression, and someone who alters an expression must alter its text too. Java has no simple way to derive one from the other, and the two sit only a few lines apart, so I accept that. The helper needs no special handling for negative numbers, because string concatenation writes an int with its sign, as in "-5 * 6 = -30".

The comment at the top of the file says there are eight static methods and that each prints one fixed string literal. Both halves stop being true, so it has to describe the label, the result lines and the method that runs everything. Its remarks that the methods do not touch the fields and that no case depends on another remain correct, since the new code uses only locals and parameters. The arithmetic comments inside the cases also stay accurate.

A test should capture standard output and check sumDifferenceCase1 for three lines in order: the unchanged label, then the difference, then the product. One of the single-expression cases, for example sumDifferenceCase5 with "(1 | -7) & 1 = 1", should give exactly two lines. For sumDifferenceAll the output should be nineteen lines, eight labels and eleven results, equal to what the eight cases print when called one after another.

@@ -1,7 +1,9 @@
 /*
- * Holds public mutable int fields and eight static methods that each evaluate sum/product,
- * remainder or masked-OR expressions into locals and print one fixed string literal. The methods
- * neither read nor write the fields, and none depends on another being called first.
+ * Holds public mutable int fields and eight static case methods that each evaluate sum/product,
+ * remainder or masked-OR expressions into locals, print one fixed string literal as a label and
+ * then print every expression with its result on a line of its own. sumDifferenceAll runs the
+ * eight cases in order. The methods neither read nor write the fields, and no case depends on
+ * another being called first.
  */
 package app.probe;
 
@@ -28,36 +30,45 @@
         int dataValue1 = -7 * -4;
         String stringValue0 = "doawoxcngzvrymqgvfsmpxomrkpxrwhjcnlqxdwpijplfdpadcqaasiiko";
         System.out.println(stringValue0);
+        printResult("-6 - 7", dataValue0);
+        printResult("-7 * -4", dataValue1);
     }
     public static void sumDifferenceCase2() {
         // -8 ^ 0 is -8, so -7 % -8 is -7: the dividend is smaller in magnitude and keeps its sign.
         int dataValue2 = -7 % (-8 ^ 0);
         String stringValue1 = "dodnsxhktkooiothwmnlupqxdnfrvvphfktrnfhugnei";
         System.out.println(stringValue1);
+        printResult("-7 % (-8 ^ 0)", dataValue2);
     }
     public static void sumDifferenceCase3() {
         int dataValue3 = 3 - 5;
         int dataValue4 = -5 * 6;
         String stringValue2 = "doinzuoonxykefduqfymsammzcrainchlroxzlmlxvlauomtilg";
         System.out.println(stringValue2);
+        printResult("3 - 5", dataValue3);
+        printResult("-5 * 6", dataValue4);
     }
     public static void sumDifferenceCase4() {
         // -6 | 7 is -1, and ~5 is -6, so the AND returns -6.
         int dataValue5 = (-6 | 7) & ~5;
         String stringValue3 = "dokslbdxxjfutocorexczkfxsqnojzkvqnkhymgljzxtyqymgwx";
         System.out.println(stringValue3);
+        printResult("(-6 | 7) & ~5", dataValue5);
     }
     public static void sumDifferenceCase5() {
         // 1 | -7 is -7, whose lowest bit is set, so & 1 gives 1.
         int dataValue6 = (1 | -7) & 1;
         String stringValue4 = "dormgouwgmdkmmpaflffavuggkqwakcophenwxxhjldr";
         System.out.println(stringValue4);
+        printResult("(1 | -7) & 1", dataValue6);
     }
     public static void sumDifferenceCase6() {
         int dataValue7 = -4 + 5;
         int dataValue8 = 5 * -7;
         String stringValue5 = "dorysyuwbjgjfsppxvhixvctqesfhlixbztqdxwilorh";
         System.out.println(stringValue5);
+        printResult("-4 + 5", dataValue7);
+        printResult("5 * -7", dataValue8);
     }
     public static void sumDifferenceCase7() {
         // -4 | 7 is -1, so ANDing with ~3 (-4) gives -4, the same result as the next method's (-4
@@ -65,10 +76,32 @@
         int dataValue9 = (-4 | 7) & ~3;
         String stringValue6 = "dowtpbsmbilfwxyvvkovficdioyvpsdqmhvjermmwvcelrbjlph";
         System.out.println(stringValue6);
+        printResult("(-4 | 7) & ~3", dataValue9);
     }
     public static void sumDifferenceCase8() {
         int dataValue10 = (-4 | 0) & ~3;
         String stringValue7 = "doyhnttqqyxhogopqajifyzlayyxjdunubqojevdhjdsfpicwzb";
         System.out.println(stringValue7);
+        printResult("(-4 | 0) & ~3", dataValue10);
+    }
+    /**
+     * Runs the eight cases in numeric order, each printing its label and then its results.
+     */
+    public static void sumDifferenceAll() {
+        sumDifferenceCase1();
+        sumDifferenceCase2();
+        sumDifferenceCase3();
+        sumDifferenceCase4();
+        sumDifferenceCase5();
+        sumDifferenceCase6();
+        sumDifferenceCase7();
+        sumDifferenceCase8();
+    }
+    /**
+     * Prints one line of the form "expression = result". The text is not evaluated, so it has to
+     * be kept in step with the expression that produced the result.
+     */
+    private static void printResult(String expression, int result) {
+        System.out.println(expression + " = " + result);
     }
 }
